The product search dialog measures and sends the raw input text. Leading or trailing spaces, or a line break left by a scanner, count toward the 5- and 8-character minimums and go into the query. As a result, padded short input passes the checks and padded valid codes may find nothing. A preset search made only of whitespace also shows a length warning as soon as the dialog opens. Surrounding whitespace should be ignored.

In the button handler the keyword is taken as-is from etInput. The only normalisation is that null or empty text becomes "". The length checks then compare that raw string against 5 in style mode (search == null) and 8 in barcode mode, and the same string goes to StyleSearchCallback or BarcodeSearchCallback. The preset is also written into the field untouched. So whitespace the user did not mean to type counts as characters. Scanned or pasted barcodes often carry a trailing space or line break, which makes this a realistic problem.

Two examples show the effect. In style mode, typing "AB" followed by three spaces gives a keyword of length 5, so the list is cleared and a style query runs for a padded two-letter value instead of the user being told to type at least 5 characters. In barcode mode, a preset of " 1234567 " has length 9, so the lookup runs with the spaces included. Once trimmed, the first input becomes "AB" (length 2) and shows the 5-character toast. The second becomes "1234567" (length 7) and shows the 8-character toast, which is the honest answer for a seven-digit code. A properly padded eight-digit barcode now reaches the server clean rather than with spaces that would probably make it miss.

I use StringUtils.trimToEmpty for both the keyword and the prefill. StringUtils is already imported and in use here. trimToEmpty turns null into "", so the existing null guard carries over and the prefill for a null search stays "". I considered deleteWhitespace, but it would also remove inner spaces from a style name, and those may be meaningful. Upper-casing the keyword is also outside this task, because setAllCaps is left as the display concern it is today. Only leading and trailing whitespace is dropped.

The auto-start in onShowingDailog needs to agree with this. Today any non-null search triggers performButtonClick. With trimming, a preset of "   " becomes "" and would immediately show the 8-character warning before the user has done anything. I change the condition to StringUtils.isNotBlank(search), so a blank preset waits for input the way an empty field does. The mode is still decided by search == null, so a blank preset still gives the barcode title and the 8-character rule. The comment there and the comments above the keyword and prefill lines need updating to match.

A test should check that padded style input shorter than 5 real characters shows the 5-character warning, and that a padded barcode preset is sent to BarcodeSearchCallback trimmed. It should also check that a whitespace-only preset neither searches nor warns when the dialog shows, and that a null search still starts in style mode with an empty field.

@@ -77,13 +77,15 @@
         // Title and prefill follow the mode: style mode starts empty, and barcode mode starts with
         // the given search text.
         etInput.setTitle(search == null ? R.string.common_style : R.string.common_product_barcode);
-        etInput.setText(search == null ? "" : search);
+        // the given search text, trimmed so stray spaces or a scanner's line break are not shown.
+        etInput.setText(StringUtils.trimToEmpty(search));
         etInput.setOnKeyEnterDownListener((v)-> etInput.performButtonClick());
         etInput.setAllCaps(true);
         // Without a preset search the input is a style (5+ chars), otherwise a barcode (8+ chars)
         etInput.setOnButtonClickListener(v->{
-            // Null or empty text becomes "", so the length checks below never see null.
-            String keyword = StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText();
+            // Leading and trailing whitespace is dropped and null becomes "", so neither padding
+            // nor null reaches the length checks below or the query.
+            String keyword = StringUtils.trimToEmpty(etInput.getText());
             if(keyword.length() >= 5 && search == null) {
                 // Old rows are cleared before the query so results of an earlier search do not mix
                 // in.
@@ -145,8 +147,10 @@
     @Override
     public void onShowingDailog(AlertDialog dlg, Button ok, Button negative) {
         // In style mode nothing runs until the user enters a style. With a preset barcode the
-        // lookup starts as soon as the dialog shows.
-        if(search != null){
+        // lookup starts as soon as the dialog shows. A preset made only of whitespace would trim
+        // to "" and warn about length before any input, so it waits for the user like an empty
+        // field.
+        if(StringUtils.isNotBlank(search)){
             etInput.performButtonClick();
         }
     }
